The component that records the browser's locale and time zone on the session only accepts a Vector holding real Locale and TimeZone objects. A client that sends the more natural text forms, a tag such as "en_US" or "en-US" and a zone ID such as "America/Chicago", has its request rejected: the exception is printed and the session keeps its old settings. The component should also accept these string forms. An unknown zone ID must not be stored silently as GMT. Every other input, including a too-short Vector or a wrong type, should behave as it does now.

Today determineOutputState takes the session from the kept request, casts its data to a Vector and casts element 0 to java.util.Locale and element 1 to java.util.TimeZone. Only then does it call setSessionsLocale and setSessionsTimeZone. Any failure falls into the catch, which prints "Get tz exception " with the exception and moves on, and the method returns true either way. The inline comment states the useful property of this order: both casts happen before either setter, so a bad request never leaves the session half updated.

The gap is the element types. A browser-side client naturally has its locale as a language tag and its time zone as an IANA ID, both strings. Building serialized java.util objects on the client just to satisfy two casts is awkward. When strings arrive, the first cast throws ClassCastException and nothing is stored. The class header even documents the Locale/TimeZone-only contract, so the restriction is deliberate but narrow, and widening it is a small feature that belongs to this component's own job.

I want two small private converters, toLocale and toTimeZone. Each takes the raw element. If the element is a String it parses it. Otherwise it falls back to exactly the cast that stands today. That fallback matters. A Locale or TimeZone passes through untouched. A null element still casts to null as before. Any other type still throws ClassCastException inside the same try, so the printed message and the unchanged session stay as they are for those inputs. Calling both converters before either setter keeps the all-or-nothing property. I only need to reword that comment so it also covers unparsable strings.

For the locale I split on both '_' and '-' with a StringTokenizer, since Java's own toString uses underscores and browsers send hyphens. The first token is the language, the second (if any) the country, the third (if any) the variant, and anything beyond is ignored. The three-argument Locale constructor takes empty strings for missing parts and normalises the case of language and country itself, so "EN-us" comes out fine. I use StringTokenizer rather than String.split so the code stays in the older-library style of the file. An empty or all-separator string yields no tokens. I throw IllegalArgumentException there instead of building an empty locale, and the existing catch reports it.

For the time zone the obvious call is TimeZone.getTimeZone(id). The trap is that it never fails: an ID it does not recognise quietly becomes GMT. Storing GMT for a typo would be worse than storing nothing, because every time shown to the user would shift without any trace. So I check whether the result's ID is "GMT" while the requested ID was not, and in that case throw IllegalArgumentException naming the ID. Custom offsets such as "GMT+05:00" come back with their own ID rather than plain "GMT", so they still pass. A literal "GMT" is accepted as asked. I trim both string forms so stray whitespace from a client does not make a valid value fail.

I considered making the converters lenient, for example falling back to Locale.getDefault() or GMT on bad input. That would hide client mistakes and contradicts the component's current stance, which is to refuse and leave the session alone. I also considered accepting a one-element Vector that sets only the locale. That changes the request contract in a second direction, and the task is only about value forms, so a too-short Vector still throws inside the try as now.

A concrete case: data of ["en_US", "America/Chicago"]. Under the present lines the first cast throws ClassCastException, the catch prints "Get tz exception java.lang.ClassCastException…", the session is untouched, and the method returns true. Under the new lines the locale becomes en_US and the zone America/Chicago, both are logged through the existing debug line and stored, and the method returns true.

A second case: ["fr-CA", "Mars/Base"]. Today this also fails on the first cast. With the change the locale fr_CA parses, but getTimeZone returns GMT for the unknown ID. toTimeZone throws IllegalArgumentException with "Unknown browser time zone Mars/Base". Because this happens before either setter, the session keeps its previous locale as well as its previous zone. The catch prints the exception.

Other places to touch: the header comment must describe the accepted forms, and the StringTokenizer import is needed. The log line already uses String.valueOf on the converted objects, so it is unaffected. The method's return value and the null-session path are unchanged. Callers passing Locale and TimeZone objects see no difference at all.

A test should pin down five things. Object inputs still pass through unchanged. "en_US", "en-US" and "en" yield the expected locales. A three-part tag keeps its variant. An empty locale string and an unknown zone ID both leave the session's existing values intact, and so does a wrong element type such as an Integer. A valid custom offset like "GMT+05:00" is accepted rather than rejected by the GMT check.

@@ -1,7 +1,9 @@
 /*
  * Stores the browser's locale and time zone on the session of the incoming request. setOrigEvent
  * must run first to keep the request, which determineOutputState then reads; its data is a Vector
- * holding a Locale at index 0 and a TimeZone at index 1. Any exception is printed and swallowed.
+ * holding a Locale at index 0 and a TimeZone at index 1. Either element may instead be given as a
+ * String: a locale tag such as "en_US" or "en-US", and a time zone ID such as "America/Chicago".
+ * Any exception, including an unparsable string or an unknown zone ID, is printed and swallowed.
  */
 package compaq.Security;
 
@@ -12,6 +14,7 @@
 import compaq.Utility.DebugSubsystem;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -71,6 +74,26 @@
 	{
 		return(new String("UserSessionClientComp"));
 	}
+
+	/**
+	 * Accepts the browser's locale either as a Locale or as a String such as
+	 * "en_US" or "en-US", with an optional variant as a third part. Any other
+	 * type still fails with a ClassCastException.
+	 */
+	private Locale toLocale( Object o )
+	{
+		if( o instanceof String ){
+			StringTokenizer	tok = new StringTokenizer( ((String)o).trim(), "_-" );
+			if( !tok.hasMoreTokens() ){
+				throw new IllegalArgumentException( "Empty browser locale" );
+			}
+			String	language	= tok.nextToken();
+			String	country		= tok.hasMoreTokens() ? tok.nextToken() : "";
+			String	variant		= tok.hasMoreTokens() ? tok.nextToken() : "";
+			return( new Locale( language, country, variant ) );
+		}
+		return( (java.util.Locale)o );
+	}
 	
 	public boolean determineOutputState( boolean comingFromPath )
 	{
@@ -88,10 +111,11 @@
 				// The request data holds the browser's locale and time zone
 				//*
 				Vector	v = (java.util.Vector)sourceEvent.getData();
-				// Both casts run before either setter, so a wrong type or a too-short Vector
-				// leaves the session's locale and time zone unchanged.
-				Locale	browsersLocale	= (java.util.Locale)v.elementAt(0);
-				TimeZone	browsersTZ		= (java.util.TimeZone)v.elementAt(1);
+				// Either element may be the object itself or its String form. Both are
+				// converted before either setter, so a wrong type, an unparsable value or
+				// a too-short Vector leaves the session's locale and time zone unchanged.
+				Locale	browsersLocale	= toLocale( v.elementAt(0) );
+				TimeZone	browsersTZ		= toTimeZone( v.elementAt(1) );
 	
 				DebugOutput.log( this.userSessionDebug, 10, "Got Brower Local of ".concat(String.valueOf(browsersLocale)).concat(" and timezone of ").concat(String.valueOf(browsersTZ)) );
 				session.setSessionsLocale( browsersLocale );
@@ -104,4 +128,23 @@
 		// Returns true whether or not the update succeeded.
 		return(true);
 	}
+
+	/**
+	 * Accepts the browser's time zone either as a TimeZone or as a time zone ID
+	 * String. Any other type still fails with a ClassCastException.
+	 */
+	private TimeZone toTimeZone( Object o )
+	{
+		if( o instanceof String ){
+			String		id = ((String)o).trim();
+			TimeZone	tz = TimeZone.getTimeZone( id );
+			// getTimeZone falls back to GMT for IDs it does not know; refuse that
+			// rather than silently storing GMT on the session.
+			if( tz.getID().equals( "GMT" ) && !id.equals( "GMT" ) ){
+				throw new IllegalArgumentException( "Unknown browser time zone ".concat( id ) );
+			}
+			return( tz );
+		}
+		return( (java.util.TimeZone)o );
+	}
 }
